Signing out can stop halfway. If the logout call yields no result, or if building or sending the request throws, the refresh worker is already stopped but the member stays signed in, and neither the signed-out signal nor the expiry toast appears. One failing cleanup call can also prevent the calls after it. Sign-out should always finish on the device, whatever happens to the server call or to a single cleanup call. Since every sign-out will then wipe local state, overlapping requests should count as one, with the first deciding whether the expiry toast is shown.

The problem starts in signOutMember. It stops dataRefreshWorkerScheduler, calls authRepository.logout and does everything else inside a `?.let` on the result. When that result is null, the block is skipped, and the comment above it says as much: nothing is cleared and no signal or toast is produced. The worker has already been stopped by then, so the member is left with a session that still looks valid but no longer refreshes its data.

An exception has the same effect, only more abruptly. createSignOutRequest runs as the argument to logout, so a failure while loading either token escapes the coroutine before any cleanup, and so does an exception thrown by logout itself. The coroutine belongs to GlobalScope and nothing in signOutMember catches, so such an exception probably ends up in the default uncaught handler, which on Android normally ends the process.

The documentation of processSignOutResult already describes what should happen with null: it logs the error and returns false, after logging out locally. So the function that handles a missing result exists and accepts a nullable Resource, but the one call in signOutMember never gives it null. I therefore don't need a second cleanup path. I need to pass the result through unconditionally and turn a thrown exception into the same null.

For that I put the server call in a small suspend function, requestServerLogout, which returns null when building or sending the request throws. Building the request belongs inside that try, because a token that cannot be loaded should not stop the member from signing out. Marking the function suspend is safe whether or not authRepository.logout is itself a suspending function. The exception is printed with printStackTrace, which is what clearSession already does for a push failure.

Take a null result on the session-expired path. Under the present code the worker stops and nothing further happens: the tokens stay, signedOutSubject is silent and no toast appears. Under the new code processSignOutResult receives null, logs out locally, writes "Failed to expire tokens on logout" through apiResponseLogger with a null error and returns false. Then signedOutSubject posts true and the session_expired toast is shown. An explicit sign-out gets the same treatment without the toast.

Reaching the cleanup is not enough if the cleanup itself can stop halfway. In clearSession only pushController.clearMember is guarded. If clearPreservingLanguage throws, for instance, both tokens and all three member entries remain, and the push member is not cleared either. If removing "AccessToken" from the encrypted store throws, "RefreshToken" survives along with everything after it. The existing try block shows the right idea, but it covers one call out of ten.

I therefore wrap each call in a helper, runStep, which runs a block, prints and swallows an Exception, and reports whether the block completed. The order of the calls stays exactly as it is, so setProductionEnvironment is still first and resolveGmsStatus still last. One try around the whole body would be shorter, but it would still skip everything after the first failure, which is the very thing I want to avoid. Moving the token removals to the front would protect only those entries.

logoutLocally needs the same care. An observer of SignOutStartedEvent that throws from rxBus.post would prevent the database logout, so the post becomes a step as well. The harder case is appDatabase.onLogout, because clearSession is only its callback. If onLogout throws before invoking the callback, the session is never cleared. runStep returns false in that case, and logoutLocally then calls clearSession directly.

That fallback can run clearSession twice if onLogout invokes the callback and throws afterwards. I accept this, because the calls reset, clear or remove state, and repeating them should probably be harmless. Tracking whether the callback ran would add more state than the case deserves. If onLogout runs its callback asynchronously, the normal path still clears the session whenever that callback fires, just as it does now.

Overlap matters more once every sign-out clears state. The header says that explicit calls and every NotAuthenticatedEvent take the same path, and each one currently launches its own coroutine. Suppose three such events arrive while the first logout call is still waiting. Today that means three logout requests and, if each gets a non-null result, three posts to signedOutSubject and three toasts. A slow straggler could even clear a session that the member has just opened again.

I guard this with an AtomicBoolean that signOutMember claims through compareAndSet before launching anything. In the three-event case the first call wins and the other two return immediately, so there is one request, one post and one toast. The flag is released in a finally block, because a flag left set after a failure would disable sign-out until the process restarts. Claiming it outside the coroutine also closes the gap between the call and the moment the dispatcher runs the block.

An ignored call has no effect on the toast. If the member taps sign out and an expiry event arrives during that run, no toast appears, which seems right because the member asked to leave. In the opposite order the running expiry sign-out still shows it. Callers such as MoreViewModel call signOutMember() without arguments, and that keeps compiling and still ends in a signedOutSubject post from whichever run is active. A late event that arrives after the flag is released starts a fresh sign-out, as it does today.

Two details are easy to get wrong. The flag has to be declared above the init block, because init sets up the automatic sign-out and an event could arrive before a later property is initialised. runStep has to be inline, so that stopping the worker compiles inside the coroutine even if that call suspends. The comments in the header, on signedOutSubject and on logoutLocally describe the old conditions, so they have to change as well.

Tests should first pin a null result and a throwing logout: both must clear the tokens and post true once, and only an expiry sign-out may show the toast. Another test should make one removal throw and check that the later removals and clearMember still run, and a further one should make onLogout throw and check that the session is cleared anyway. For overlap, I would hold the first logout call open, post more events and expect a single request, then verify that a new sign-out is accepted once the first has finished.

@@ -3,9 +3,9 @@
  * the stored tokens, and then wiping local session state whatever the server answered. Both
  * explicit calls to signOutMember and every NotAuthenticatedEvent on the bus take the same path;
  * the bus path also shows a session-expired toast. The request must be built before clearSession
- * runs, because clearSession removes the token entries it reads. Local cleanup, the
- * signedOutSubject post and the toast all happen only when authRepository.logout returns a
- * non-null result.
+ * runs, because clearSession removes the token entries it reads. Local cleanup and the
+ * signedOutSubject post happen even when the request fails or yields no result. A sign-out asked
+ * for while another one is running is ignored.
  */
 package app.auth.signout
 
@@ -36,6 +36,7 @@
 import uk.co.drareria.drareria.R
 import uk.co.drareria.drareria.database.AppDatabase
 import uk.co.drareria.drareria.event.bus.RxBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignOutRepository(
     private val authRepository: AuthenticationRepositoryImpl,
@@ -53,10 +54,13 @@
 ) {
 
     /**
-     * Posted with true after each non-null logout result has been processed, whether that result
-     * was a success or a failure.
+     * Posted with true at the end of each sign-out, whether the server call succeeded, failed or
+     * gave no result.
      */
     val signedOutSubject = SingleEvent<Boolean>()
+
+    // Declared before init, because the subscription made there can already start a sign-out.
+    private val signOutInProgress = AtomicBoolean(false)
 
     init {
         // Sign the member out automatically when the session expires
@@ -66,31 +70,27 @@
     /**
      * Resets the server environment to production and clears general preferences except language.
      * It also clears the Button SDK data and removes the token and member entries from both
-     * stores.
+     * stores. Every call is a step of its own, so a failing one does not keep the others from
+     * running.
      */
     private fun clearSession() {
-        serverEnvironmentManager.setProductionEnvironment()
-        defaultSharedPreferences.clearPreservingLanguage()
-        Button.clearAllData()
-        encryptedSharedPreferences.remove("AccessToken")
-        encryptedSharedPreferences.remove("RefreshToken")
-        encryptedSharedPreferences.remove("currentMemberEmail")
-        defaultSharedPreferences.remove("currentMemberId")
-        defaultSharedPreferences.remove("currentMemberUsername")
-        // A failure while clearing the push member is printed and swallowed, so the GMS status
-        // check below still runs.
-        try {
-            pushController.clearMember()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        GmsAvailabilityChecker.resolveGmsStatus(context, defaultSharedPreferences)
+        runStep { serverEnvironmentManager.setProductionEnvironment() }
+        runStep { defaultSharedPreferences.clearPreservingLanguage() }
+        runStep { Button.clearAllData() }
+        runStep { encryptedSharedPreferences.remove("AccessToken") }
+        runStep { encryptedSharedPreferences.remove("RefreshToken") }
+        runStep { encryptedSharedPreferences.remove("currentMemberEmail") }
+        runStep { defaultSharedPreferences.remove("currentMemberId") }
+        runStep { defaultSharedPreferences.remove("currentMemberUsername") }
+        runStep { pushController.clearMember() }
+        runStep { GmsAvailabilityChecker.resolveGmsStatus(context, defaultSharedPreferences) }
     }
 
     /**
      * Local logout runs first, so the device is signed out even when the server call failed. For
      * example, an error status or a null result logs the error and returns false, and only SUCCESS
-     * returns true.
+     * returns true. A null result means that the logout request gave no result or could not be
+     * made.
      */
     fun processSignOutResult(result: Resource<Any>?): Boolean {
         logoutLocally()
@@ -116,14 +116,29 @@
     }
 
     /**
+     * Returns null when building or sending the request throws, so that sign-out goes on locally.
+     */
+    private suspend fun requestServerLogout(): Resource<Any>? {
+        return try {
+            authRepository.logout(createSignOutRequest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Observers are notified before the database is asked to log out. Session clearing is passed
-     * as a callback to appDatabase.onLogout instead of being called directly.
+     * as a callback to appDatabase.onLogout, and is called directly only when onLogout throws.
      */
     private fun logoutLocally() {
-        rxBus.post(SignOutStartedEvent())
-        appDatabase.onLogout {
-            clearSession()
+        runStep { rxBus.post(SignOutStartedEvent()) }
+        val databaseLoggedOut = runStep {
+            appDatabase.onLogout {
+                clearSession()
+            }
         }
+        if (!databaseLoggedOut) clearSession()
     }
 
     private fun logFailure(error: ErrorType?) {
@@ -131,19 +146,37 @@
     }
 
     /**
+     * Returns false when the step throws. The failure is printed and swallowed, so the steps
+     * after it still run.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Runs in GlobalScope on the IO dispatcher, so the work is not bound to the caller's
      * lifecycle. The refresh worker is stopped before the logout request is sent.
+     * A call made while a sign-out is running does nothing, and the running one decides whether
+     * the expiry toast is shown.
      */
     fun signOutMember(fromSessionExpired: Boolean = false) {
+        if (!signOutInProgress.compareAndSet(false, true)) return
+
         GlobalScope.launch(dispatcherProvider.io()) {
-            dataRefreshWorkerScheduler.stop()
-            // A null logout result skips this whole block, so nothing is cleared and no signal or
-            // toast is produced.
-            authRepository.logout(createSignOutRequest())?.let {
-                processSignOutResult(it)
+            try {
+                runStep { dataRefreshWorkerScheduler.stop() }
+                processSignOutResult(requestServerLogout())
                 signedOutSubject.post(true)
                 // The expiry toast is shown only when sign-out came from NotAuthenticatedEvent.
                 if (fromSessionExpired) SafeToast.showResourceToast(R.string.session_expired, 0)
+            } finally {
+                signOutInProgress.set(false)
             }
         }
 
